The wait for a database login is fixed at one second, so a site with a slow or distant Oracle server cannot allow more time without changing code. Let the `jdbc` settings carry an optional `jdbc.loginTimeout`, in whole seconds. Sites that leave it out or blank must keep the one-second wait. A value that is not a whole number of at least 1 should fail with a message naming the setting.

`configureDataSource_lend` takes the address, user name and password from the `jdbc` bundle, but then calls `ods.setLoginTimeout(1)` with a literal. The one thing an installation cannot adjust is how long a login may take. One second is reasonable next to a local database and tight for a remote or busy one, where a login that would succeed after two seconds is given up on. The method already holds the loaded properties at that point, so the value only has to come from there.

I read it under the key `jdbc.loginTimeout`, matching `jdbc.url`, `jdbc.username` and `jdbc.password`. The other route would be a timeout argument or a setter, but callers obtain the cache through `getInstance()` and then ask it for a connection, so they would all have to agree on a number that belongs to the installation. Simply raising the literal would change the wait for every site and still suit only some. A small helper, `readLoginTimeout`, keeps the parsing out of the method that sets the address and credentials, and no caller has to change.

With no such key the data source gets 1 today and still gets 1 afterwards. With `jdbc.loginTimeout` set to 5 it gets 1 today, because nothing reads the key, and 5 afterwards. A value of " 10 " is trimmed and gives 10. A blank value counts as absent, since an empty entry in a settings file most likely means nobody has chosen a number. The one visible shift for an existing site is that a key of this name already sitting unused in its bundle starts to take effect.

Bad values need a decision. Quietly falling back to 1 for "5s" would leave an administrator believing the longer wait is active, so I prefer to fail. That matches how a missing Port behaves here: an unchecked exception goes past the `IOException` handler to the caller. A bare `NumberFormatException` would show the text but not the setting it came from, so I rethrow it as an `IllegalArgumentException` whose message names the key and quotes the value. Zero and negative numbers get the same treatment. In JDBC, zero asks for the system default or no limit at all, and I do not want an unbounded login wait to be reachable by a stray 0.

The comment on `configureDataSource_lend` promises a wait of at most one second, which stops being true, so it has to describe the setting instead. Tests should pin down the helper's results: 1 for an absent key and for a blank one, 5 for "5", 10 for " 10 ", and an `IllegalArgumentException` mentioning `jdbc.loginTimeout` for "0", "-3" and "abc". None of those needs a database, only a `Properties` object, though the helper is private and would have to be reached by reflection.

@@ -188,7 +188,8 @@
 	 * If jdbc.url is present and non-empty, the URL is used. Otherwise a thin TCP address is
 	 * assembled from HostName, SID and Port. For example, with no jdbc.url and Port "1521", the
 	 * port is parsed to 1521. A missing Port makes new Integer throw NumberFormatException, which
-	 * is unchecked and reaches the caller's generic handler. Login waits at most one second.
+	 * is unchecked and reaches the caller's generic handler. Login waits at most
+	 * jdbc.loginTimeout seconds, or one second when that key is absent or blank.
 	 */
 	private void configureDataSource_lend(OracleConnectionPoolDataSource ods) {
 		try {
@@ -210,10 +211,36 @@
 			ods.setUser((String)connProps.get("jdbc.username"));
 			ods.setPassword((String)connProps.get("jdbc.password"));
 
-			ods.setLoginTimeout(1);
+			ods.setLoginTimeout(readLoginTimeout(connProps));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Login timeout in whole seconds, taken from jdbc.loginTimeout. An absent or blank value gives
+	 * one second. Anything that is not a whole number of at least 1 is rejected with an
+	 * IllegalArgumentException that names the key, so a mistyped setting is not silently ignored.
+	 */
+	private static int readLoginTimeout(Properties connProps) {
+		String value = (String)connProps.get("jdbc.loginTimeout");
+		if (value == null || value.trim().equals("")){
+			return 1;
+		}
+
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"jdbc.loginTimeout is not a whole number of seconds: \"" + value + "\"");
+		}
+		// JDBC reads 0 as "no limit of its own", which is not offered here.
+		if (seconds < 1){
+			throw new IllegalArgumentException(
+					"jdbc.loginTimeout must be at least 1: \"" + value + "\"");
+		}
+		return seconds;
 	}
 	
 	/**
